The launch tests stop short of what the class comment promises. Deep links are said to need exactly five or six path segments, but the only "other" link tried has two, so links just outside that range (four or seven segments) are never exercised. The deep-link flag is checked only for a non-deep link. The seeding tests also leave gaps: the language default is not checked on an empty store, and only numeric keys are preset when checking that stored values survive. The edges of both behaviours should be pinned down so regressions there get caught.

The file drives the splash screen through three scenarios. A launch on an empty store checks the seeded defaults. A launch on a partly filled store checks that present keys keep their values. A set of VIEW links checks which screen comes next. The header comment states the contract: a full set of defaults on an empty store, present keys untouched, and links with five or six path segments opening the web page while every other link opens the main screen. The tests check that contract only at points well inside each rule, and the edges are where a counting or merging mistake would slip through.

For the deep links, the cases are five segments (`/apps/choghadiya/en/articles/rahu-kaal`), six segments (the same path plus `Rahu%20Kaal`), and two segments (`/apps/choghadiya`). Two is far from the range. A check written as "at least four" or "five or more" would still send the two-segment link to the main screen and pass every current assertion, even though the header says four and seven must fall back. So I want a four-segment link and a seven-segment link, and for each I want `isDeepLink` false and the next activity to be `ChoghadiyaMain`.

I could write new literal URIs for those cases, but it is cleaner to derive them from the links the test already builds. The seven-segment link is `sixSegments.getData().buildUpon().appendPath("extra").build()`, which gives apps, choghadiya, en, articles, rahu-kaal, Rahu Kaal, extra: seven segments. The four-segment link keeps the scheme and authority of the five-segment one and replaces its path with `/apps/choghadiya/en/articles`. Deriving them this way ties the boundary cases to the valid ones. If someone later changes the host or prefix of the deep links, the boundary cases follow and still differ only in segment count. That is exactly the variable under test.

The flag itself also has a gap. `isDeepLink` is asserted only as false, on the two-segment link. A flag that is never set would pass that check. For the five- and six-segment links I keep the splash activity in a local, assert that `((splash) ...).isDeepLink` is true, and then follow it to `webview` as before. The URI and TITLE extras on the web page are still checked exactly as now. I am assuming the field is probably set to true on the deep-link path, since its name and the false assertion on the other path both point that way. If it isn't, the new assertion shows that the field does not reflect what the splash actually does.

Worked through, the four-segment link under today's assertions produces nothing to compare, because no such case exists. Under the new lines it must land on `ChoghadiyaMain` with `isDeepLink` false. The six-segment link today only has its extras checked: URI `https://appmaker.example/apps/choghadiya/rahu-kaal` and TITLE `Rahu Kaal`. Under the new lines the same extras are checked, and the splash must also report itself as a deep link.

On seeding, the empty-store test checks every default except the language. The second test shows the value is `"en_IN"` when the key is absent, so asserting it on the empty store costs one line and closes the list. I put it next to the city check, where the place-related defaults sit.

The merge test presets only `credits` (an int) and `latitude` (a float). A seeding routine that checks presence correctly for numeric keys but overwrites strings or booleans would pass. Worse, a boolean default of `true` would hide an overwrite of a stored `true`, so the preset value has to differ from the default. I preset `city` to `"MUMBAI"` and `SunriseSunsetType` to `false`, both different from the defaults `"DELHI/NCR"` and `true`, and assert they survive. On the missing-key side, the test now checks `longitude`, `AppLanguage` and `VersionCode`. I add `unlock_upto` as `0L` and `Timezone` as `"Asia/Calcutta"`, so the long-typed default is also shown to be written, and with the right boxed type, when the store is not empty. The first test's comment explains that `assertEquals` compares boxed types, and that applies here too.

There are a few edge points to watch. `Uri.Builder.appendPath` encodes its argument, but `extra` needs no encoding, and the existing encoded segment `Rahu%20Kaal` is carried over unchanged, so the count stays at seven. Replacing the path with `path(...)` keeps the scheme and authority. Each `splash(...)` call builds a fresh activity, and the deep-link test already runs three launches in one method, so adding two more there fits how `follow` and `splash` are used. The preset keys I add use the same editor chain, so they are committed before the launch, like the existing ones.

Nothing is loosened. Every current assertion stays. The header comment gets one clarifying phrase, saying that four- and seven-segment links are among the "other" links and are not flagged as deep links, so the comment and the new cases say the same thing.

@@ -3,7 +3,8 @@
  * and which screen it starts next. On an empty store the launch writes a full set of defaults;
  * keys already present keep their values, and only the missing ones are added. VIEW links with
  * five or six path segments open the web page with a rebuilt address and a title, while other
- * links open the main screen.
+ * links, including those with four or seven segments, open the main screen and are not flagged
+ * as deep links.
  */
 package com.valmetro.choghadiya;
 
@@ -44,6 +45,7 @@
         assertEquals(77.1025f, stored.get("longitude"));
         assertEquals("Asia/Calcutta", stored.get("Timezone"));
         assertEquals("DELHI/NCR", stored.get("city"));
+        assertEquals("en_IN", stored.get("AppLanguage"));
         assertEquals(true, stored.get("SunriseSunsetType"));
         assertEquals("lite", stored.get("VersionType"));
         assertEquals("4.0", stored.get("VersionName"));
@@ -55,7 +57,9 @@
 
     @Test
     public void storeWithValuesKeepsThemAndGetsOnlyMissingKeys() {
-        settings().edit().putInt("credits", 12).putFloat("latitude", 19.076f).commit();
+        // The preset string and boolean differ from their defaults, so an overwrite would show.
+        settings().edit().putInt("credits", 12).putFloat("latitude", 19.076f)
+                .putString("city", "MUMBAI").putBoolean("SunriseSunsetType", false).commit();
 
         // A bare ACTION_MAIN intent is enough to trigger the seeding.
         splash(new Intent(Intent.ACTION_MAIN));
@@ -63,6 +67,11 @@
         Map<String, ?> stored = settings().getAll();
         assertEquals(12, stored.get("credits"));
         assertEquals(19.076f, stored.get("latitude"));
+        assertEquals("MUMBAI", stored.get("city"));
+        assertEquals(false, stored.get("SunriseSunsetType"));
+        // Missing keys still get their defaults, with the same boxed types as on an empty store.
+        assertEquals(0L, stored.get("unlock_upto"));
+        assertEquals("Asia/Calcutta", stored.get("Timezone"));
         assertEquals(77.1025f, stored.get("longitude"));
         assertEquals("en_IN", stored.get("AppLanguage"));
         assertEquals(18, stored.get("VersionCode"));
@@ -72,13 +81,17 @@
     public void deepLinksOpenTheWebPageOtherLinksTheMainScreen() {
         Intent fiveSegments = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://appmaker.example/apps/choghadiya/en/articles/rahu-kaal"));
-        webview page = follow(splash(fiveSegments), webview.class);
+        Activity fiveSegmentSplash = splash(fiveSegments);
+        assertTrue(((splash) fiveSegmentSplash).isDeepLink);
+        webview page = follow(fiveSegmentSplash, webview.class);
         assertEquals("https://appmaker.example/apps/choghadiya/rahu-kaal", page.getIntent().getStringExtra("URI"));
         assertEquals("rahu-kaal", page.getIntent().getStringExtra("TITLE"));
 
         Intent sixSegments = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://appmaker.example/apps/choghadiya/en/articles/rahu-kaal/Rahu%20Kaal"));
-        page = follow(splash(sixSegments), webview.class);
+        Activity sixSegmentSplash = splash(sixSegments);
+        assertTrue(((splash) sixSegmentSplash).isDeepLink);
+        page = follow(sixSegmentSplash, webview.class);
         assertEquals("https://appmaker.example/apps/choghadiya/rahu-kaal", page.getIntent().getStringExtra("URI"));
         assertEquals("Rahu Kaal", page.getIntent().getStringExtra("TITLE"));
 
@@ -86,5 +99,17 @@
         // A link with only two segments is not treated as a deep link.
         assertFalse(((splash) other).isDeepLink);
         follow(other, ChoghadiyaMain.class);
+
+        // Four and seven segments sit just outside the deep-link range and fall back to the main screen.
+        Uri fourSegmentLink = fiveSegments.getData().buildUpon()
+                .path("/apps/choghadiya/en/articles").build();
+        Activity fourSegmentSplash = splash(new Intent(Intent.ACTION_VIEW, fourSegmentLink));
+        assertFalse(((splash) fourSegmentSplash).isDeepLink);
+        follow(fourSegmentSplash, ChoghadiyaMain.class);
+
+        Uri sevenSegmentLink = sixSegments.getData().buildUpon().appendPath("extra").build();
+        Activity sevenSegmentSplash = splash(new Intent(Intent.ACTION_VIEW, sevenSegmentLink));
+        assertFalse(((splash) sevenSegmentSplash).isDeepLink);
+        follow(sevenSegmentSplash, ChoghadiyaMain.class);
     }
 }
